On the flea-market publish screen, tapping confirm while pictures are still uploading sends the post straight away with only the pictures that have already finished. The rest are lost: they either show up on a screen that is already closing, or the post goes out without them. Publishing should wait until every started upload has finished, showing that it is waiting. If an upload fails during that wait, the user should be asked whether to publish anyway. Leaving the screen should stop any uploads that are still running.

Today every picture starts its own UploadAsyncTask as soon as onActivityResult receives it. Gallery results start one task per chosen PhotoItem, and the camera result starts one task for the fixed capture file. Each task whose upload succeeds appends a ReleasePicObject holding the server address to list in onPostExecute. Nothing records which uploads are still running. The confirm branch of onClick checks the three text fields and then calls AddTiaoSao at once. AddTiaoSao builds Fbpic from whatever happens to be in list at that moment, starting at index 1 to skip the placeholder.

That means publishing races the uploads. Take a user who picks three pictures from the gallery and taps confirm after only the first upload has come back. AddTiaoSao sends Fbpic as "url1,". The callback sees "OK" and calls finish(), and the other two uploads then finish into a list that no longer matters. They may even toast "图片上传失败" over whatever screen is showing. The post that reaches the server has one picture instead of three, and the user gets no sign of it. If the user taps confirm before any upload has finished, Fbpic is an empty string and the post has no pictures at all.

What I want is for the confirm tap to mean "publish once my pictures are in". To do that, the activity has to know which uploads are in flight. I will keep a list of running UploadAsyncTask instances. All task starts go through one small helper that adds the task to that list and then executes it. Both branches of onActivityResult use this helper, so the gallery loop still starts one task per file and the camera branch still starts one. Each task removes itself from the list in onPostExecute. It also does so in onCancelled, so a cancelled task never stays counted.

I am keeping a list of tasks rather than a plain counter because the list also lets me cancel them. A counter would answer "are uploads running" just as well, but it cannot reach the tasks when the screen goes away. Removal by identity in onPostExecute and onCancelled keeps the list exact. Both callbacks run on the UI thread, as the existing comment in onPostExecute already relies on, so no locking is needed. The list is only touched from onActivityResult, the task callbacks, onClick paths and onDestroy, and all of those run on the UI thread.

The confirm branch now calls a method that first checks this list. If it is empty, it calls AddTiaoSao exactly as before, so a post with no pictures, or with every upload already done, behaves as it does today. If uploads are still running, it sets a waiting flag, resets a failure count, and shows a ProgressDialog with "图片上传中，请稍候...". When the last running task finishes and finds the flag set, it dismisses that dialog, clears the flag and calls AddTiaoSao. AddTiaoSao then collects every address that arrived.

With the same three-picture example, the user taps confirm after the first upload. The waiting dialog appears. The second and third uploads finish, the list of running tasks empties, and AddTiaoSao sends "url1,url2,url3,", or whatever order the uploads finished in. The comment on list already says pictures are ordered by finish time, and I am not changing that ordering here.

Failures while waiting need their own handling. A null result still gets the existing "图片上传失败" toast. If the waiting flag is set, the failure count also goes up. When the wait ends with a nonzero count, I do not publish silently. I show an AlertDialog: "有N张图片上传失败，是否继续发布？". The positive button calls AddTiaoSao, and the negative button just closes the dialog, leaving the fields filled so the user can add the picture again. For example, with two pictures pending where one fails, the dialog reads "有1张图片上传失败，是否继续发布？", and continuing sends only the one address that came back. Failures that happened before the confirm tap are not counted, because the user already saw their toast before deciding to publish.

The waiting dialog stays cancelable, like the existing publish dialog. Its cancel listener clears the waiting flag and drops the reference, and that only abandons the wait. The uploads keep running and their pictures still appear in the grid, so the user can tap confirm again later. Because dismiss() does not fire the cancel listener, dismissing the dialog at the end of the wait does not clear the flag twice or null out a dialog that AddTiaoSao has just created. AddTiaoSao assigns its own ProgressDialog to the same field right afterwards. The wait dialog is already dismissed and nulled by then, so the existing callback keeps dismissing the right one.

The existing callback also only dismisses progressDialog and never looks at the new flag. While waiting, no publish request is in flight, so the two dialogs never overlap.

I also add onDestroy. It cancels every task still in the list, using a copy so the iteration is safe, and then clears the list. If the screen is closed while the wait dialog is up, onDestroy also dismisses that dialog so no window leaks. The back button already calls finish(), and a successful publish finishes too. Either way, leftover uploads stop touching a dead activity's adapter or toasting after it is gone. I dismiss only the wait dialog there, not the publish dialog, to leave the publish callback's existing handling as it is. Cancelled tasks get onCancelled instead of onPostExecute, so they never trigger a late publish. I use the no-argument onCancelled because it exists on every API level this code is likely to target.

Other approaches were possible. I could disable tv_sure while uploads run, but the button would then look broken, with no explanation and no way to say "publish when ready". I could also refuse the tap with a toast, but that just sends the user back to tap again and guess when it is safe. Waiting behind a dialog keeps the single tap meaningful, and the dialog stops further taps while it is up. I am also not changing AddTiaoSao's parameter building, the Fbpic format with its trailing comma, or the callback, because the server relies on those as they are.

The change needs the AlertDialog and DialogInterface imports. The header comment also has to say that confirm now waits for running uploads and asks when one fails. The per-branch comments in onActivityResult stay true, since both still start one upload per file. The text-field checks and their toasts are unchanged. The callers only start this activity with an Intent, so nothing they rely on moves.

A test should cover these cases. With no pictures, confirm sends Fbpic as an empty string immediately. With two uploads pending at the tap, no request goes out until both complete, and the request then carries both addresses. With one pending upload that fails, the question dialog appears, and continuing publishes without it. Cancelling the wait dialog lets the uploads land and lets a later confirm publish right away. Finishing the activity with uploads pending must leave no task calling back into it.

@@ -2,14 +2,18 @@
  * Publishes a flea-market post. The list starts with one placeholder item (flag 1), and tapping it
  * opens SelectPicDialog. Pictures picked from the gallery or taken with the camera come back
  * through onActivityResult. Each picture is uploaded by its own UploadAsyncTask, which appends the
- * returned server address to list. The confirm button requires a title, content and phone number;
- * AddTiaoSao then joins the addresses of every item after the placeholder and sends "addtiaosao".
+ * returned server address to list; running tasks are tracked in uploadTasks. The confirm button
+ * requires a title, content and phone number; if uploads are still running it waits for them
+ * behind a dialog and asks before publishing when one of them failed meanwhile. AddTiaoSao then
+ * joins the addresses of every item after the placeholder and sends "addtiaosao".
  * The callback finishes the screen when the meta message is "OK".
  */
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
 	 * uploads finish.
 	 */
 	private ArrayList<ReleasePicObject> list = new ArrayList<ReleasePicObject>();
+	/** Uploads that have started and have neither finished nor been cancelled. */
+	private ArrayList<UploadAsyncTask> uploadTasks = new ArrayList<UploadAsyncTask>();
+	/** True while a confirm tap waits for uploadTasks to become empty. */
+	private boolean waitingForUploads = false;
+	/** Uploads that failed while waitingForUploads was set. */
+	private int failedWhileWaiting = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,21 @@
 		setContentView(R.layout.activity_fabu1);
 		initView();
 		initListnner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面关闭后不再等待，也不再让上传结果回到这个页面
+		if (waitingForUploads && progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		waitingForUploads = false;
+		for (UploadAsyncTask task : new ArrayList<UploadAsyncTask>(uploadTasks)) {
+			task.cancel(true);
+		}
+		uploadTasks.clear();
 	}
 
 	private void initView() {
@@ -106,7 +131,7 @@
 			} else if (et_tel.getText().toString().equals("")) {
 				Toast.makeText(FaBuActivity.this, "请输入联系电话", Toast.LENGTH_LONG).show();
 			} else {
-				AddTiaoSao();
+				publishWhenUploadsDone();
 			}
 			break;
 		default:
@@ -124,14 +149,21 @@
 			// starts its own upload, so three pictures mean three tasks.
 			ArrayList<PhotoItem> choose = (ArrayList<PhotoItem>) data.getSerializableExtra("choose");
 			for (int i = 0; i < choose.size(); i++) {
-				new UploadAsyncTask().execute(new File(choose.get(i).getFilepath()));
+				startUpload(new File(choose.get(i).getFilepath()));
 			}
 		} else if (requestCode == 12 && resultCode == RESULT_OK) {
 			// The camera photo is read from the fixed name Global.PHOTOS_NAME in
 			// Constant.PHOTO_CAPTURE_FOLDER; this branch requires RESULT_OK, while the gallery
 			// branch only needs non-null data.
-			new UploadAsyncTask().execute(new File(Constant.PHOTO_CAPTURE_FOLDER, Global.PHOTOS_NAME));
-		}
+			startUpload(new File(Constant.PHOTO_CAPTURE_FOLDER, Global.PHOTOS_NAME));
+		}
+	}
+
+	/** 开始上传一张图片，并记下正在进行的任务 */
+	private void startUpload(File file) {
+		UploadAsyncTask task = new UploadAsyncTask();
+		uploadTasks.add(task);
+		task.execute(file);
 	}
 
 	//上传图片
@@ -146,6 +178,7 @@
 
 		@Override
 		protected void onPostExecute(String serverFile) {
+			uploadTasks.remove(this);
 			// 上传成功的图片从服务器地址显示
 			if (serverFile != null) {
 				ReleasePicObject pic = new ReleasePicObject();
@@ -156,8 +189,65 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(FaBuActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-			}
-		}
+				if (waitingForUploads) {
+					failedWhileWaiting++;
+				}
+			}
+			// 等待发布时，最后一张图片结束后再发布
+			if (waitingForUploads && uploadTasks.isEmpty()) {
+				onUploadsDone();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			uploadTasks.remove(this);
+		}
+	}
+
+	/** 图片还在上传时，先等上传结束再发布 */
+	private void publishWhenUploadsDone() {
+		if (uploadTasks.isEmpty()) {
+			AddTiaoSao();
+			return;
+		}
+		waitingForUploads = true;
+		failedWhileWaiting = 0;
+		progressDialog = ProgressDialog.show(this, null, "图片上传中，请稍候...", false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling only stops the wait; the uploads keep running and still show up.
+				waitingForUploads = false;
+				progressDialog = null;
+			}
+		});
+	}
+
+	/** 等待的上传全部结束：没有失败就直接发布，否则先询问 */
+	private void onUploadsDone() {
+		waitingForUploads = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (failedWhileWaiting == 0) {
+			AddTiaoSao();
+			return;
+		}
+		new AlertDialog.Builder(FaBuActivity.this)
+				.setMessage("有" + failedWhileWaiting + "张图片上传失败，是否继续发布？")
+				.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddTiaoSao();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 发布跳蚤市场信息 */
